Every screen that holds a view model gets the shared loading dialog whenever the view model reports loading, and there is no way to opt out. Screens that show progress in their own layout, such as an inline spinner, end up with a second, modal indicator on top of it. Screens should be able to decline the automatic loading dialog while keeping automatic error handling.

Today onCreate runs two separate holder lookups after initView. The first one collects the view model's errorFlow into showError. The second resets owner to null, repeats the instanceof check inside a try that reports failures, and collects loadingFlow into showLoading. showLoading shows the lazily built LoadingDialog on Boolean.TRUE and dismisses it otherwise. Nothing in that second step asks the screen anything, so every ViewModelHolder is tied to the modal dialog. A screen that draws its own progress UI cannot stop the dialog from appearing. It could only refrain from emitting on loadingFlow, and that flow is probably shared view model behaviour.

I want a public overridable hook next to onReady, bindsLoadingDialog, that returns true by default. When it returns false, the loading lookup is skipped. owner then stays null, the existing null check skips collection, and the dialog lazy is never touched by onCreate. I prefer a hook over a constructor flag or a field. Subclasses already customise behaviour through initView, onReady and showError, so another overridable method fits that pattern. It also needs no changes in HomeActivity or SignInActivity, which keep the default. Because onCreate is final, overriding onCreate to strip the collector is not an option. Making showLoading overridable is not one either: it is final, and it would still launch a collector for nothing.

I only guard the try block and leave the rest of the loading section as it is. owner = null already precedes the lookup, and the later if (owner != null) already ignores a null owner. Wrapping just the lookup gets the opt-out without re-indenting the collector code. The error binding stays unconditional. The hook is called after initView, so a subclass can base its answer on state it sets up there. showLoading stays public final. A screen that opts out can still call it by hand, and the dialog is then created lazily on that first call as before. The comment before onReady claims both collectors are running. It has to say that the loading one runs only when the hook returns true.

Take a subclass that overrides the hook to return false, with a view model whose loadingFlow emits true. Today the collector runs showLoading(true), builds the LoadingDialog and shows it. With the hook, no loading collector is launched, nothing happens, and the dialog is never constructed. An error emitted on errorFlow still reaches showError in both cases. A screen that keeps the default behaves exactly as now: true shows the dialog, and false or null dismisses it.

A test should pin down three things. A default holder still shows and dismisses the dialog from loadingFlow. An opted-out holder never shows it and still receives errors. The order is still initView, then the bindings, then onReady.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Whether the view model's loading flow drives the shared loading dialog. Screens that show
+     * progress in their own layout override this to return false; the loading flow is then not
+     * collected, and the dialog only appears if the screen calls showLoading itself. Called in
+     * {@link #onCreate} after {@link #initView}.
+     */
+    public boolean bindsLoadingDialog() {
+        return true;
+    }
+
+    /**
      * Shows an error to the user
      */
     public abstract void showError(Throwable throwable);
@@ -237,17 +247,20 @@
         }
 
         // The lookup is repeated from scratch for the loading flow, with the same reporting on
-        // failure.
+        // failure. It is skipped when the screen opts out of the loading dialog, which leaves
+        // owner null so the loading flow is never collected.
         owner = null;
 
-        try {
-            ViewModelHolder candidate = this instanceof ViewModelHolder ? (ViewModelHolder) this : null;
-
-            if (candidate != null) {
-                owner = candidate;
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        if (bindsLoadingDialog()) {
+            try {
+                ViewModelHolder candidate = this instanceof ViewModelHolder ? (ViewModelHolder) this : null;
+
+                if (candidate != null) {
+                    owner = candidate;
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
         }
 
         if (owner != null) {
@@ -266,8 +279,8 @@
             }
         }
 
-        // Runs after both collectors are launched, so subclasses can rely on the error and loading
-        // bindings being in place.
+        // Runs after the collectors are launched, so subclasses can rely on the error binding and,
+        // unless bindsLoadingDialog returned false, the loading binding being in place.
         onReady();
     }
 
